When a database upgrade renames a column, the values stored in it are lost. The migration matches old and new columns by name only, so the old column is dropped, and the new one starts out NULL, or as 0 or "" if it is NOT NULL. Nothing reports the loss.

Callers should be able to state, per DAO, which columns were renamed, and have the values carried over, including for users who skip several versions. A stated rename that leads to no column of the new table should stop the migration with a clear message. Existing calls must behave as before.

The migration copies each table aside, drops it, lets the DAO create it in the new shape and then fills it from the copy. The only link between the two shapes is the test `oldColumns.contains(column.name)`: a new column gets old values when a column of exactly that name existed before. Anything else is either a NOT NULL column, which gets a placeholder argument, or is left out of the INSERT altogether.

That is right for columns that are really new or really gone, but a rename looks the same as one removal plus one addition. The comment in the loop already describes the situation: old columns A and B, new columns A and C, where C is TEXT NOT NULL. If C is simply B under a better name, every row comes out with an empty string in C and the contents of B are dropped with the copy. If C is nullable it is worse to notice, because the column is just NULL.

The code cannot work this out alone. Guessing from position or type would sometimes pour one column's data into an unrelated one, which is harder to repair than an empty column. So the caller has to say it, and I want that to be optional. The program's open helper calls `migrate` with the database followed by DAO classes, starting with `FactoryProjectDao`, so that form stays and hands an empty set of renames to a second form that takes a `ColumnRenames` argument. The second parameter is a `Class` in one and a `ColumnRenames` in the other, so the existing call still resolves as it does now.

I key the renames by DAO class rather than by table name, because the DAO class is what callers already pass, and two tables may well have a column of the same name that changed in only one of them. The names inside are database column names, since that is what the table information returns and what the SQL quotes.

The simplest storage would be a map from new name to old name, looked up when the direct match fails. It falls short once there is some history. A user can jump from the first version to the third, with A renamed to B and later B to C, so the lookup would have to follow chains, and a column renamed away and back again would form a loop that needs a guard. A map also holds just one former name per column.

Keeping an ordered list and replaying it forwards avoids all of that. I start with every old column mapped to itself, then go through the renames oldest first: if the `from` name is there and the `to` name is not, the entry moves to the new name while still pointing at the physical old column. At the end, the map says for each name which column of the copy holds its values. Each rename is visited once, so nothing can loop.

Take old columns A and B with the rename B to C, and new columns A and C. Today A matches and C does not, which gives INSERT (A,C) SELECT A,? with "" as the argument. With the replay, the map starts as A→A, B→B and ends as A→A, C→B, so the statement becomes INSERT (A,C) SELECT A,B with no argument, and a row holding ('x', 'y') keeps 'y'.

For the version jump, take an old table that has only A, with renames A to B and then B to C. The first step gives B→A, the second C→A, and C is filled from A. If the old table is already at the middle version and has B, the first step finds no A and does nothing, and the second gives C→B. The same list therefore serves every starting version, and for that reason the Javadoc asks callers to keep the old renames in place.

The condition that `to` must be absent matters as much as the presence of `from`. Suppose A became B and a later version added a fresh column called A. A database that already has both must keep both as they are, and the check leaves them alone. A database from before the rename has only A; its values move to B, and because the entry is removed from under A, the new A is treated as a column without a source and not filled with B's data. A real swap of two names within one version cannot be told apart from the first case, so it is not supported.

A mistyped target would bring back the silent loss I am trying to end, so I check the list against the new table. Walking it from the last rename to the first, each `to` must be a column of the new table or the `from` of a later rename; otherwise an `IllegalStateException` names both columns and the table. This also catches renames given in the wrong order. It means that a rename whose column is later dropped for good has to be taken off the list, which seems a fair price. A mistyped `from` cannot be detected, because an absent old name is also the normal state of a newer database.

The check runs only after `createTable`, since the new columns are not read before that, and by then the old table has been dropped. An upgrade run by Android's open helper is normally wrapped in a transaction, so the exception probably rolls everything back, but that still has to be checked for the way this helper is called.

Some things I leave alone on purpose. Name matching stays case-sensitive, as `contains` is now. A NULL in an old column whose new form is NOT NULL is still passed through as NULL, whether the column is shared or renamed; choosing a replacement value there is a separate question. I also avoid `computeIfAbsent`, because older Android versions lack it.

Tests should pin down the single rename with its value kept, the two-step chain from both starting versions, the reused name from before and after the rename, and the exception for an unknown target and for a wrong order. One more should run the call without renames over a table with a shared, a dropped and a new NOT NULL column and expect the results of today. With an empty list the map holds only names mapped to themselves, so the generated column lists are the same as now.

@@ -17,13 +17,16 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级时迁移表数据
  * <p>
  * Each given table is copied aside, created again in the shape its DAO now gives, and filled back
- * with the columns both shapes share; a NOT NULL column the old shape lacked gets 0 or "". Tables
+ * with the columns both shapes share and those the caller gives as renamed; a NOT NULL column
+ * that the old shape has no values for gets 0 or "". Tables
  * the new schema adds are created; every other table is left as it is.
  */
 public class MigrationHelper {
@@ -32,17 +35,29 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Migrates like {@link #migrate(Database, Class[])}, and also carries over the values of
+     * columns whose name changed.
+     *
+     * @throws IllegalStateException if a rename leads to no column of the new table
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ColumnRenames renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig reads the table name from the DAO class.
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
-            migrateTable(db, daoClass, daoConfig.tablename);
+            migrateTable(db, daoClass, daoConfig.tablename, renames.of(daoClass));
         }
         // True means "if not exists", so only tables still missing are created, including those
         // that migrateTable skipped.
         DaoMaster.createAllTables(db, true);
     }
 
-    private static void migrateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, String table) {
+    private static void migrateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass, String table,
+                                     List<Rename> renames) {
         if (!tableExists(db, table)) {
             return;
         }
@@ -53,10 +68,7 @@
         // CREATE TABLE AS SELECT copies the rows and column names, but not the constraints or
         // indexes.
         db.execSQL("CREATE TEMPORARY TABLE \"" + tempTable + "\" AS SELECT * FROM \"" + table + "\"");
-        List<String> oldColumns = new ArrayList<>();
-        for (Column column : columns(db, tempTable)) {
-            oldColumns.add(column.name);
-        }
+        Map<String, String> sources = sourceColumns(columns(db, tempTable), renames);
         // Dropping the table also drops its indexes, so createTable can make them again
         db.execSQL("DROP TABLE \"" + table + "\"");
         createTable(db, daoClass);
@@ -64,13 +76,17 @@
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
         List<Object> args = new ArrayList<>();
-        // Goes through the new columns only, so a column that exists only in the old shape is
-        // dropped. Example: old columns A and B, new columns A and C, where C is TEXT NOT NULL.
-        // This gives INSERT (A,C) SELECT A,? with the argument "".
-        for (Column column : columns(db, table)) {
-            if (oldColumns.contains(column.name)) {
+        List<Column> newColumns = columns(db, table);
+        checkRenames(table, newColumns, renames);
+        // Goes through the new columns only, so a column that exists only in the old shape and is
+        // not renamed is dropped. Example: old columns A and B, new columns A and C, where C is
+        // TEXT NOT NULL. This gives INSERT (A,C) SELECT A,? with the argument "". With B renamed
+        // to C it gives INSERT (A,C) SELECT A,B instead.
+        for (Column column : newColumns) {
+            String source = sources.get(column.name);
+            if (source != null) {
                 append(into, "\"" + column.name + "\"");
-                append(select, "\"" + column.name + "\"");
+                append(select, "\"" + source + "\"");
             } else if (column.notNull) {
                 append(into, "\"" + column.name + "\"");
                 append(select, "?");
@@ -134,6 +150,76 @@
         }
     }
 
+    /**
+     * Maps each column name, after all renames, to the old column that holds its values.
+     */
+    private static Map<String, String> sourceColumns(List<Column> oldColumns, List<Rename> renames) {
+        Map<String, String> sources = new HashMap<>();
+        for (Column column : oldColumns) {
+            sources.put(column.name, column.name);
+        }
+        for (Rename rename : renames) {
+            // When both names exist, the old table is already past this rename and "from" is a
+            // column of its own.
+            if (sources.containsKey(rename.from) && !sources.containsKey(rename.to)) {
+                sources.put(rename.to, sources.remove(rename.from));
+            }
+        }
+        return sources;
+    }
+
+    private static void checkRenames(String table, List<Column> newColumns, List<Rename> renames) {
+        List<String> targets = new ArrayList<>();
+        for (Column column : newColumns) {
+            targets.add(column.name);
+        }
+        // Goes backwards, so a rename may also lead to a name that a later one starts from.
+        for (int i = renames.size() - 1; i >= 0; i--) {
+            Rename rename = renames.get(i);
+            if (!targets.contains(rename.to)) {
+                throw new IllegalStateException("Cannot rename column " + rename.from + " to " + rename.to
+                        + " in table " + table);
+            }
+            targets.add(rename.from);
+        }
+    }
+
+    /**
+     * Columns whose name changed between schema versions, per DAO.
+     * <p>
+     * Add the renames oldest first and keep the earlier ones, so that a database which skips
+     * versions goes through each of them. Names are database column names in their exact case.
+     */
+    public static class ColumnRenames {
+
+        private final Map<Class<?>, List<Rename>> renames = new HashMap<>();
+
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String from, String to) {
+            List<Rename> daoRenames = renames.get(daoClass);
+            if (daoRenames == null) {
+                daoRenames = new ArrayList<>();
+                renames.put(daoClass, daoRenames);
+            }
+            daoRenames.add(new Rename(from, to));
+            return this;
+        }
+
+        private List<Rename> of(Class<?> daoClass) {
+            List<Rename> daoRenames = renames.get(daoClass);
+            return daoRenames != null ? daoRenames : new ArrayList<Rename>();
+        }
+    }
+
+    private static class Rename {
+        final String from;
+        final String to;
+
+        Rename(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     private static class Column {
         String name;
         String type;
